When a request on the themed category screen fails, whether because the network is down or because the server returns an error, the presenter tells the view and then forgets what was asked for. A retry button would have to work out for itself whether the filter group, a refresh or a further page failed, and with which arguments.

Give the screen a single way to ask the presenter to repeat whatever failed last, of the same kind and with the same arguments. Requests that succeeded or are still running must be left alone, and the caller should learn whether anything was retried.

The presenter has three entry points that can fail: `loadMore`, `refresh` and `loadFilter`. Each one cancels the earlier request of its kind, checks the network, and on a dead connection reports `NET_ERROR` to the view and returns. The two callbacks do the same for server failures, logging the code and message and reporting `RESULT_ERROR`. After any of these, the presenter holds no record of the filter group, the category, the theme or the kind of search that was involved.

That is awkward for the screen, because the failure signal is coarser than the request. Both `loadMore` and `refresh` end in `loadConditionSearchFailed` with the same value when offline, so a view that only listens to that call cannot tell which of the two to repeat. It would need its own bookkeeping next to the presenter's. The presenter already knows the answer at the moment of failure, so it is the natural place to keep it.

I want to remember the arguments of the latest request of each kind plus a flag saying that it failed. For the condition search that means the `SelectedThemeFilterGroup` and whether it was a refresh; for the filter group it means the category id and theme id. `retryFailed` then looks at the two flags and calls the ordinary entry points again. Going through `refresh`, `loadMore` and `loadFilter` means a retry gets the same cancellation, the same network check and the same error reporting as a first attempt, with no second path for sending requests.

The main alternative is to rebuild the request from the event object that `onError` receives. That covers only server errors: in the offline branch no callback runs, so there would be no event to read from, and offline is probably the most common reason for a retry. Another option is to resend the old callback object, but that one has already delivered its failure, and I would have to check how it treats a second use. Plain fields written before the network check serve both failure routes equally.

The flags need to be cleared whenever a new request of the same kind starts. All three entry points call a cancel helper as their first step, so I clear the flag there, outside the null check, because a request refused while offline may never have created a callback to cancel. This also covers teardown, provided the presenter's destroy step goes through the same helpers, which it probably does: nothing would then be left to retry on a closed screen.

Take a load-more made while the connection is down, with `offset` at 40. Today the view gets `NET_ERROR` and the call returns; 40 stays in the cursor, but the filter group passed in is not kept anywhere. With the new fields, `lastFilterGroup` holds that group, `lastSearchWasRefresh` is false and `conditionSearchFailed` is true. When the network is back, `retryFailed` calls `loadMore` with the same group, the offline branch is skipped, and the method returns true. Nothing in the offline branch touches the cursor, so it is still 40 when the retry begins.

Now take a refresh that the server answers with an error. Today `onError` logs it, reports `RESULT_ERROR` and is done. With the change, `lastSearchWasRefresh` is true from the start of the call and `onError` raises the flag before telling the view. A retry therefore calls `refresh` rather than `loadMore`. That distinction matters, because `refresh` resets the cursor to 0 and its result replaces the list, while a further page is appended; repeating a failed refresh as a load-more would put the wrong kind of result in front of the view.

Both kinds can fail together, typically when the screen opens without a connection. The two flags are independent, so one call to `retryFailed` repeats both, the filter group first. If only the filter group failed, the condition search is left untouched, which matters because calling its entry point would cancel a search still in flight. I read the second flag only after the first retry has been issued, so if the view reacts to a renewed filter failure by starting a search that gets under way, that search is not repeated.

If the connection is still down when the user retries, each entry point reports `NET_ERROR` again and sets its flag again, so a later attempt still works. The return value is true in that case, since something was tried; it is false only when nothing had failed. I set the flag before calling the view in every failure path, so a view that asks for a retry from inside its failure method finds the state already correct. Doing that unconditionally while offline would recurse, so the method is meant for a user action or a connectivity change.

The remembered filter group is the caller's own object, not a copy. If the screen alters that object between the failure and the retry, the retry sends the altered selection. I accept that and say so in the field comment: the class offers me no known way of copying it, and a screen that changes its selection probably starts a fresh refresh, which replaces the remembered state anyway.

The activity constructs this presenter directly with `new SubCategoryPresenter(this)`, and the constructor stays as it is. `retryFailed` is a public method on the class and not part of the presenter contract, which lives elsewhere; if the activity holds the presenter through that contract type, the contract will need the method too before the button can be wired up, and that still has to be checked. Until someone calls it, the screen behaves exactly as now, because the added assignments change no call to the view.

Tests should pin down a few things with a fake view and a switchable network. An offline `loadMore` followed by a retry must repeat a load-more with the same group, and an offline or rejected `refresh` must repeat a refresh. A failed `loadFilter` must come back with the same category and theme, without disturbing a running search. A new request after a failure must clear the old one, so that a retry while it runs returns false. Finally, a retry made while still offline must return true and leave the request available for the next attempt.

@@ -35,6 +35,32 @@
      */
     public int offset = 0;
 
+    /**
+     * Filter group of the latest condition search, kept so that a failed search can be sent again.
+     * It is the caller's own object, not a copy.
+     */
+    private SelectedThemeFilterGroup lastFilterGroup;
+
+    /**
+     * Whether the latest condition search was a refresh. A retry has to repeat the same kind, since
+     * a refresh replaces the view's list and a load-more appends to it.
+     */
+    private boolean lastSearchWasRefresh;
+
+    /**
+     * True from the moment the latest condition search fails until the next one starts.
+     */
+    private boolean conditionSearchFailed;
+
+    private String lastCategoryId;
+
+    private String lastThemeId;
+
+    /**
+     * True from the moment the latest filter-group request fails until the next one starts.
+     */
+    private boolean filterLoadFailed;
+
     public SubCategoryPresenter(ThemeFilterContract.ThemeFilterView view) {
         super(view);
     }
@@ -43,12 +69,44 @@
         if (conditionFilterCall != null) {
             conditionFilterCall.cancel();
         }
+        // A search that is replaced or dropped is no longer worth retrying.
+        conditionSearchFailed = false;
     }
 
     private void cancelThemeFilterGroupCall() {
         if (themeFilterGroupCall != null) {
             themeFilterGroupCall.cancel();
         }
+        filterLoadFailed = false;
+    }
+
+    /**
+     * Sends again whatever failed last: the filter group, the condition search, or both. A request
+     * that succeeded, is still running or was never made is left alone.
+     *
+     * @return true if at least one request was tried again, even if it failed at once because the
+     *         network is still down; false if nothing had failed
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+
+        if (filterLoadFailed) {
+            loadFilter(lastCategoryId, lastThemeId);
+            retried = true;
+        }
+
+        if (conditionSearchFailed) {
+            // Uses the normal entry points, so a retry is cancelled, checked and reported like a
+            // first attempt.
+            if (lastSearchWasRefresh) {
+                refresh(lastFilterGroup);
+            } else {
+                loadMore(lastFilterGroup);
+            }
+            retried = true;
+        }
+
+        return retried;
     }
 
     private void requestConditionFilter(SelectedThemeFilterGroup filterGroup, ConditionFilterRequest conditionFilterRequest, int count, int offSet) {
@@ -65,9 +123,13 @@
         // result.
         cancelConditionFilterCall();
 
+        lastFilterGroup = filterGroup;
+        lastSearchWasRefresh = false;
+
         // The earlier call is already cancelled here, so going offline also drops a pending page.
         if (!NetworkChangeMonitor.isNetworkConn()) {
             AppLog2.warn3(TAG, "loadMore net error");
+            conditionSearchFailed = true;
             getView().loadConditionSearchFailed(ThemeFilterContract.ConditionFilterError.NET_ERROR);
 
             return;
@@ -83,8 +145,12 @@
     public void refresh(SelectedThemeFilterGroup filter) {
         cancelConditionFilterCall();
 
+        lastFilterGroup = filter;
+        lastSearchWasRefresh = true;
+
         if (!NetworkChangeMonitor.isNetworkConn()) {
             AppLog2.warn3(TAG, "refresh net error");
+            conditionSearchFailed = true;
             getView().loadConditionSearchFailed(ThemeFilterContract.ConditionFilterError.NET_ERROR);
 
             return;
@@ -107,8 +173,12 @@
         // answered.
         cancelThemeFilterGroupCall();
 
+        lastCategoryId = categoryId;
+        lastThemeId = themeId;
+
         if (!NetworkChangeMonitor.isNetworkConn()) {
             AppLog2.warn3(TAG, "loadFilter net error");
+            filterLoadFailed = true;
             getView().loadFilterFailed(ThemeFilterContract.ConditionFilterError.NET_ERROR);
 
             return;
@@ -145,6 +215,7 @@
         @Override
         public void onError(ConditionFilterEvent event, String errorCode, String errorMsg) {
             AppLog2.error5(TAG, "ConditionSearch, ErrorCode:" + errorCode + ", ErrorMsg:" + errorMsg);
+            conditionSearchFailed = true;
             getView().loadConditionSearchFailed(ThemeFilterContract.ConditionFilterError.RESULT_ERROR);
         }
 
@@ -174,6 +245,7 @@
         @Override
         public void onError(GetThemeFilterGroupEvent event, String errorCode, String errorMsg) {
             AppLog2.error5(TAG, "GetThemeFilterGroupCallbackListener, ErrorCode:" + errorCode + ", ErrorMsg:" + errorMsg);
+            filterLoadFailed = true;
             getView().loadFilterFailed(ThemeFilterContract.ConditionFilterError.RESULT_ERROR);
         }
 
